The tests for the collector's two counter lookups are too easy to satisfy. The match test rejects only a counter that is wrong in both group and name, so a comparison that looks at just one of the two would still pass. The id lookup is tried with a single id, so code that ignores the id could pass as well. The tests should fail whenever a counter is accepted on half a match, or when an id gives another id's counter. Otherwise metrics could be filled from the wrong counter without any test noticing.

The weakness is in what the tests let through. In testMetricsMatch, CpuMhz is compared with three things: a cpu/usagemhz counter that must match, a group/counter counter that must not, and null, which must give false. The one real counter expected to fail differs from the metric in both keys at once. The method under test is called groupAndCounterEqual, and nothing here proves the "and".

Take an implementation that compares only the group. For cpu/usagemhz it sees cpu equal to cpu and returns true. For group/counter it sees a different group and returns false. If it also handles null, every present assertion passes. The same holds for one that compares only the name, and for one that joins the two comparisons with "or" instead of "and". All three are plausible slips, and all three would let a cpu/usage counter stand in for cpu/usagemhz, or a counter from another group that happens to carry the same name.

The cure is counters that miss by exactly one key. With cpu/usage the group-only version and the "or" version return true where false is required, so the test fails. With disk/usagemhz the name-only version returns true and fails too. I also add usagemhz/cpu, which holds the right two strings in the wrong places. That catches code that pools the keys without regard to which is the group and which is the name. A correct comparison returns false for all three, so the stricter test should hold for it.

The id lookup has a similar gap. The map holds cpu/usagemhz under 5 and disk/usage under 100, and the test asks only for 100. Its assertions on both keys are sound for that one id, but a single request cannot show that the id drives the result. Code that always returned the first value of the map would pass: in a default HashMap of 16 buckets, 100 lands in bucket 4 and 5 in bucket 5, so iteration reaches the disk entry first. The test would be green by the accident of bucket order.

Asking for every id in the map closes that. I grow the map to four entries, adding cpu/usage under 6 and disk/read under 101. Each group now has two counters, and usage occurs in both groups, so neither key alone tells the entries apart and both assertions carry weight. With the new map the first-value version still returns disk/usage, since 100 is still in the lowest bucket, but the request for 5 then expects cpu and gets disk, and the test fails. A correct lookup gives cpu/usagemhz for 5 and disk/read for 101.

Four requests, each with a null check and two key checks, would be a lot of repeated lines in the test body, so I put the request and its three assertions in one private helper that takes the id and the expected keys. None of the existing checks on id 100 is lost; they simply run through the helper with the same values. Since one test now makes several requests, each message carries the id, so a failure says at once which entry went wrong. The half-match assertions get a short message for the same reason.

I considered comparing object identity with the entry in the map instead of its keys. It would be stricter, but it would also pin down that the collector hands out the stored object, which is more than these tests set out to say. As every group and name pair in the map is unique, comparing the keys already identifies the entry. I also considered separate test methods for each near miss, but they all serve the same question as testMetricsMatch and use the same metric, so they belong beside the existing cases.

There are two cases I leave alone. One is an id that is absent from the map: the result is probably null, but that still has to be checked against the collector before a test fixes it. The other is upper and lower case in the keys, where I have no stated rule to assert. Guessing at either would turn a test into a new requirement.

The comments have to follow. The description of the lookup test speaks only of id 100 and the cpu entry under 5, which would no longer cover what it does, and the comment in the match test lists only the old three cases. I rewrite both, describe how the map entries overlap, and say in the header why the counters are chosen as they are, so nobody later simplifies them back into pairs that differ in everything.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for the two EsxDataCollector lookups that need no communicator. One finds a counter
  * by id in a map, and the other matches a metric's group and counter name against a counter's
- * keys. Counters are built in memory with only their group and name keys set.
+ * keys. Counters are built in memory with only their group and name keys set. Several of them share
+ * a group or a name on purpose, so that code which looks at only one of the two keys, or which
+ * ignores the id, does not pass.
  */
 package com.meldaro.uptime.erdc.esx.collector;
 
@@ -26,30 +28,51 @@
 	}
 	
 	/**
-	 * Id 100 is stored as disk/usage, so the lookup must return that entry and not the cpu one
-	 * stored under 5.
+	 * Every id in the map must give the entry stored under it. Asking for one id alone would not
+	 * show that the id decides which entry comes back.
 	 */
 	public void testGetCounterForMetric() {
-		PerfMetricId metric = getTestPerfMetricId(100);
 		Map<Integer, PerfCounterInfo> counters = getTestCounterMap();
 		
-		PerfCounterInfo counter = collector.getCounterForMetric(counters, metric);
-		
-		assertNotNull(counter);
-		assertEquals("disk", counter.getGroupInfo().getKey());
-		assertEquals("usage", counter.getNameInfo().getKey());
+		assertCounterFound(counters, 5, "cpu", "usagemhz");
+		assertCounterFound(counters, 6, "cpu", "usage");
+		assertCounterFound(counters, 100, "disk", "usage");
+		assertCounterFound(counters, 101, "disk", "read");
 	}
 	
 	public void testMetricsMatch() {
 		EsxDataMetric metricToGet = new CpuMhz();
 		PerfCounterInfo cpuCounter = getPerfCounterInfo("cpu", "usagemhz");
 		PerfCounterInfo bogusCounter = getPerfCounterInfo("group", "counter");
+		PerfCounterInfo sameGroupCounter = getPerfCounterInfo("cpu", "usage");
+		PerfCounterInfo sameNameCounter = getPerfCounterInfo("disk", "usagemhz");
+		PerfCounterInfo swappedCounter = getPerfCounterInfo("usagemhz", "cpu");
 		
-		// CpuMhz must match the cpu/usagemhz counter, fail against group/counter, and give false
-		// for a null counter.
+		// CpuMhz must match only the cpu/usagemhz counter. group/counter is wrong in both keys, the
+		// next two are wrong in one key each, and the last has the right keys in the wrong places.
+		// A null counter gives false.
 		assertTrue(collector.groupAndCounterEqual(metricToGet, cpuCounter));
 		assertFalse(collector.groupAndCounterEqual(metricToGet, bogusCounter));
+		assertFalse("only group equal", collector.groupAndCounterEqual(metricToGet, sameGroupCounter));
+		assertFalse("only name equal", collector.groupAndCounterEqual(metricToGet, sameNameCounter));
+		assertFalse("keys swapped", collector.groupAndCounterEqual(metricToGet, swappedCounter));
 		assertFalse(collector.groupAndCounterEqual(metricToGet, null));
+	}
+	
+	/**
+	 * Looks up one id and checks the group and name of the counter that comes back. The id is in
+	 * each message because one test looks up several.
+	 */
+	private void assertCounterFound(Map<Integer, PerfCounterInfo> counters, int counterId,
+			String group, String name) {
+		String message = "counter " + counterId;
+		PerfMetricId metric = getTestPerfMetricId(counterId);
+		
+		PerfCounterInfo counter = collector.getCounterForMetric(counters, metric);
+		
+		assertNotNull(message, counter);
+		assertEquals(message, group, counter.getGroupInfo().getKey());
+		assertEquals(message, name, counter.getNameInfo().getKey());
 	}
 	
 	private PerfMetricId getTestPerfMetricId(int counterId) {
@@ -58,10 +81,16 @@
 		return metric;
 	}
 
+	/**
+	 * Each group has two counters and both groups have a usage counter, so neither key alone tells
+	 * the entries apart.
+	 */
 	private Map<Integer, PerfCounterInfo> getTestCounterMap() {
 		Map<Integer, PerfCounterInfo> counters = new HashMap<Integer, PerfCounterInfo>();
 		counters.put(5, getPerfCounterInfo("cpu", "usagemhz"));
+		counters.put(6, getPerfCounterInfo("cpu", "usage"));
 		counters.put(100, getPerfCounterInfo("disk", "usage"));
+		counters.put(101, getPerfCounterInfo("disk", "read"));
 		return counters;
 	}
 
